Exception reports are sent while a thread is dying, but if the report request never answers, the callback is never called. The caller can then wait forever. The report should give up after a fixed time and count as failed, with the answer still delivered on the io thread.

Today reportException subscribes to mRepository.reportException(info) on the io scheduler. It passes the callback for results and maps any error to callback.accept(null). The callback runs only if the Observable emits or errors. A request that stalls does neither, so the callback never runs. That is a poor fit for a method whose own doc says it is used while a thread dies. Whatever waits for the answer before letting the process go has nothing to end its wait. The network layer probably has its own timeouts, but they are not set here and may be long. This method should guarantee its own bound.

I want the bound inside this method rather than at the callers. The method already folds every failure into a null Result, so a timeout can fail in exactly the same way. The callback contract does not change, because null still means the report failed. I use the Observable timeout variant that takes a Scheduler and pass Schedulers.io(). Without it, the timeout error would fire on the computation scheduler, and the doc line promising the answer on the io thread would become false. I keep the limit in a named constant, REPORT_TIMEOUT_SECONDS, placed next to the method, and I update the inline comment so it no longer says that only errors lead to a null.

One edge needs care. timeout(long, TimeUnit) also times the gap between an item and completion. A timer could then fire after a real Result and call the callback a second time with null. Putting take(1) before timeout ends the stream at the first answer, so the callback runs at most once. The report probably emits a single Result, so taking the first one loses nothing. One case stays as it is: an Observable that completes without emitting still never calls the callback. The Disposable is still not kept. TimeUnit needs an import.

For example, suppose a report answers in 2 seconds with Result r. Both the present and the new code call callback.accept(r) once. Now suppose the request hangs. The present code never calls the callback. The new code calls callback.accept(null) on an io thread after 15 seconds. A test should pin the hang case using Observable.never() and the single call after a normal result.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing all ten contracts in one class means code typed to any one of them can be handed
@@ -539,15 +540,23 @@
         toSubscribe(mRepository.doSign(params), consumer);
     }
 
+    /** Longest wait for a report answer; past it the report counts as failed. */
+    private static final long REPORT_TIMEOUT_SECONDS = 15;
+
     /** A report is made while a thread dies (the main one too): its answer comes on the io thread. */
     @Override
     public void reportException(AppExceptionInfo info, Consumer<Result> callback) {
         // This call does not use toSubscribe and subscribes directly on the io scheduler with no
         // observeOn. The Disposable returned by subscribe is not kept, so this subscription cannot
-        // be cancelled from here. Any error is turned into callback.accept(null), so the callback
-        // must treat a null Result as a failed report; errors are never passed to it as
-        // exceptions.
-        mRepository.reportException(info).subscribeOn(Schedulers.io()).subscribe(callback, e -> callback.accept(null));
+        // be cancelled from here. Any error, including no answer within REPORT_TIMEOUT_SECONDS, is
+        // turned into callback.accept(null), so the callback must treat a null Result as a failed
+        // report; errors are never passed to it as exceptions. Only the first answer is taken, so
+        // the timeout cannot fire after a real Result has been delivered.
+        mRepository.reportException(info)
+                .take(1)
+                .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(callback, e -> callback.accept(null));
     }
 
     @Override
